The call sheet always dials the number of the trip's first delivery. On a trip with several deliveries the driver can therefore reach the wrong customer, and if only a later delivery has a number, the sheet dials an empty one. When the trip holds a number other than the first delivery's, the driver should be asked which customer to call, with each distinct number offered once alongside the deliveries it belongs to. Backing out should leave the sheet open. The question must not outlive the countdown or the sheet. Trips without another number should dial immediately, as today.

The number to dial is fixed in onCreateDialog, where phoneNumber is taken from trip.deliveryTasks[0].contactNumber, with an empty string in place of null. makeCall then passes phoneNumber to the calling extension and dismisses the sheet. Nothing between those two points considers the other entries of deliveryTasks, although the field is indexed as a collection and the whole trip is at hand. For a trip with one delivery that is exactly right. For a trip with several, the sheet silently treats the first customer as the only one.

Two situations go wrong. If the driver is at the second stop, the sheet calls the first customer, and nothing in makeCall tells the driver that this has happened. If the first delivery has no contact number but a later one has, phoneNumber is an empty string, so makeCall dials nothing useful while a valid number sits in the same trip. Both have the same cause, namely that the choice of customer is made by position instead of by the driver.

One alternative is to have the caller say which delivery is meant. DeliveryDetailsFragment creates the sheet with CallCustomerBottomSheet.createInstance(trip), so it hands over only the trip, and an optional argument would change nothing until that fragment supplied it. Another is to guess the current delivery from the state of each task, but I would have to rely on properties of the task that I have not verified. Asking the driver needs only contactNumber, which this class already reads, and it cannot guess wrong.

The question belongs in makeCall, because that is where the number is actually used and because it is the ITimerView method through which the presenter triggers the call. The presenter's contract stays the same: it still calls makeCall with no arguments. What changes is that makeCall may now open a dialog and return before anything has been dialled. The presenter probably records the call attempt when the button is pressed, so it is worth checking that nothing there assumes a call has started once makeCall returns, or stops the countdown at that moment.

I collect the choices in onCreateDialog, next to the existing assignment of phoneNumber. Each task is paired with its position counted from 1, blank numbers are dropped, and the rest are grouped by number. Grouping matters because two deliveries can go to the same customer, and two identical rows would make the driver wonder what the difference is. The grouping keeps the order in which numbers first occur, so the list follows the order of deliveryTasks. phoneNumber keeps its name, its visibility and its initial value, since other code may read it.

The condition for asking needs some care. Testing whether there is more than one contact would miss the trip where only the second delivery has a number: there is a single contact, yet phoneNumber is empty. Dialling that single contact straight away would also be questionable, because the driver may believe the call goes to the first customer. So I ask whenever any collected number differs from phoneNumber. If all the numbers equal phoneNumber, or no task has a number at all, the call goes through the same two statements as today.

Take a trip whose two tasks have the contact numbers "555-0101" and "555-0102". Today phoneNumber is "555-0101", and makeCall dials it whichever customer the driver wants. With the new code customerContacts holds two entries, the second one differs from phoneNumber, and the driver sees "Delivery 1: 555-0101" and "Delivery 2: 555-0102". Picking the second row sets phoneNumber to "555-0102", dials it and dismisses the sheet. If a third task also has "555-0101", the first row reads "Delivery 1, 3: 555-0101" and there are still two rows.

Now take a trip whose first task has a null number and whose second has "555-0102". Today makeCall passes an empty string to the calling extension. With the new code the list has one row, "Delivery 2: 555-0102", so the driver learns whose number it is before the call goes out. I accept the extra tap here, because the label is the only hint that the first delivery has no number.

The dialog adds a lifetime problem that the sheet does not have today. The countdown can end while the driver is still choosing, and timerCompleted then runs timerFinishedHandler and dismisses the sheet. An open chooser on top of that could still dial and dismiss a sheet that is already going away. I therefore close it at the start of timerCompleted, before the handler runs, so that whatever the handler shows does not compete with it. I also close it in onStop, which covers rotation and leaving the app, and prevents a leaked window. Cancelling the chooser closes only the chooser, so the sheet remains and the driver can try again.

A plain platform AlertDialog is enough here, since a short list with a cancel button needs no new layout or binding. If there is no activity to host it, the method returns without asking. The cancel label comes from android.R.string.cancel. The title and the row prefix are English literals in this class, because a matching string resource would have to be created outside it. If the app is translated, those two texts should move to resources later.

Tests should pin down the branch in makeCall first. A single number, or the same number on every task, must dial without a chooser, and so must a trip with no numbers, which still passes the empty string. Two different numbers must show two rows in delivery order, and picking the second must dial the second. A missing first number with a valid second one must show one row. Finally, ending the countdown or stopping the sheet with the chooser open must close the chooser without dialling, and cancelling must leave the sheet in place.

@@ -3,10 +3,12 @@
  * the trip in the arguments. onCreateDialog reads it back along with the first delivery task's
  * phone number. onStart then asks the presenter to start the timer. The presenter drives the view
  * through ITimerView: showTimerText updates the countdown, timerCompleted runs the handler and
- * closes the sheet, and makeCall dials the saved number.
+ * closes the sheet, and makeCall dials the saved number. If the trip holds any other customer
+ * number, makeCall first asks the driver which delivery's customer to call.
  */
 package com.miroro.sparkdriver.features.trips
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -30,6 +32,17 @@
     BottomSheet<CallCustomerTimerBottomSheetBinding>(true), ITimerView {
     lateinit var trip: Trip
     lateinit var phoneNumber: String
+
+    /**
+     * A distinct customer number and the positions, counted from 1, of the deliveries that use it.
+     */
+    private data class CustomerContact(val phoneNumber: String, val deliveryPositions: List<Int>) {
+        val label: String
+            get() = "Delivery ${deliveryPositions.joinToString()}: $phoneNumber"
+    }
+
+    private var customerContacts: List<CustomerContact> = emptyList()
+    private var contactChooser: AlertDialog? = null
 
     /**
      * Optional callback run when the countdown ends, before the sheet is dismissed.
@@ -65,6 +78,8 @@
         CallCustomerTimerBottomSheetBinding.inflate(layoutInflater, root, attach)
 
     override fun timerCompleted() {
+        // The chooser goes first, so no call can be started from it once the countdown is over.
+        closeContactChooser()
         timerFinishedHandler?.invoke()
         logger.printLog(uniqueTag, "Timer completed!!")
         this@CallCustomerBottomSheet.dismiss()
@@ -83,18 +98,61 @@
         // empty, and a null contact number becomes an empty string.
         trip = arguments?.getSerializable(TRIP_KEY) as Trip
         phoneNumber = trip.deliveryTasks[0].contactNumber ?: ""
+        // Deliveries that share a number become one contact, in the order of deliveryTasks.
+        customerContacts = trip.deliveryTasks
+            .mapIndexed { index, task -> (task.contactNumber ?: "") to (index + 1) }
+            .filter { (number, _) -> number.isNotBlank() }
+            .groupBy({ it.first }, { it.second })
+            .map { (number, positions) -> CustomerContact(number, positions) }
         return dialog
     }
 
     override fun makeCall() {
+        // Comparing with phoneNumber also catches a trip where only a later delivery has a number.
+        if (customerContacts.any { it.phoneNumber != phoneNumber }) {
+            showContactChooser()
+        } else {
+            callSavedNumber()
+        }
+    }
+
+    private fun callSavedNumber() {
         this@CallCustomerBottomSheet.makeCall(phoneNumber)
         this@CallCustomerBottomSheet.dismiss()
+    }
+
+    /**
+     * Asks which customer to call. Cancelling closes only the chooser and leaves the sheet open.
+     */
+    private fun showContactChooser() {
+        val host = activity ?: return
+        closeContactChooser()
+        val contacts = customerContacts
+        contactChooser = AlertDialog.Builder(host)
+            .setTitle("Which customer do you want to call?")
+            .setItems(contacts.map { it.label }.toTypedArray()) { _, which ->
+                phoneNumber = contacts[which].phoneNumber
+                callSavedNumber()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeContactChooser() {
+        contactChooser?.dismiss()
+        contactChooser = null
     }
 
     override fun onStart() {
         // trip is set in onCreateDialog, which a dialog fragment runs before onStart.
         super.onStart()
         presenter.startTimer(trip)
+    }
+
+    override fun onStop() {
+        // The chooser is a separate window, so it has to be closed along with the sheet.
+        closeContactChooser()
+        super.onStop()
     }
 
     override fun setupView() {
